Swiping a row in the contact list often acts on the wrong row, and scrolling the list can open a row by accident. The row to open is taken from the point where the finger lifts, not from where it went down. Any drag with enough sideways travel counts as a swipe, even one that is mostly a scroll up or down, and that drag then loses its fling.

The fix: a swipe should open the row the user actually touched, and a gesture that is mostly vertical should stay an ordinary scroll.

On ACTION_DOWN, onTouchEvent records only mDownX. On ACTION_UP it works out dx. If the absolute value is above half of mRightViewWidth, it calls pointToPosition((int) mDownX, (int) ev.getY()). That pairs the x from the down event with the y from the up event, so the point it looks up was never touched. The comment above that line says the row is found from where the finger went down, and the header says the touched row is scrolled. The code only does that when the finger ends over the same row it started on.

The second weakness is the swipe test itself. It looks only at horizontal travel. A drag that is mostly vertical but drifts sideways passes the test. Once it passes, the up event is replaced by a cancel, and ListView never sees the up that would start its fling. So the scroll stops dead, and some row under the lift point slides open.

Take mRightViewWidth as 120, the first visible position as 0, and rows 60 pixels tall from the top.

In the first example the finger goes down at (300, 100) and lifts at (200, 180), which is a slightly slanted left swipe. dx is -100 and its absolute value is over 60, so today the code looks up (300, 180) and opens position 3. The user touched position 1. After the change, the row is the one noted at down, so position 1 opens.

In the second example the finger goes down at (300, 100) and lifts at (220, 400), which is a downward scroll with some drift. dx is -80, over 60, so today the gesture becomes a cancel, the fling is lost and a row opens. After the change, the horizontal travel of 80 does not exceed the vertical travel of 300. The up event goes to super.onTouchEvent untouched and the list flings as usual.

For the row, I could just record mDownY and pass it to pointToPosition at up time. But if the list has scrolled a little between down and up, the same y may lie over a different row. It is more faithful to take the position once, on ACTION_DOWN, before ListView handles the event and before anything has scrolled, and keep it in a field. At up time the position becomes a child index through getFirstVisiblePosition, as now. If that row has left the screen, the index falls outside the children and getChildAt gives null. The existing null check then leaves nothing opened, while still closing the open row and sending the cancel, as today for a swipe that misses. pointToPosition gives INVALID_POSITION when the down lands outside every row, and that keeps its current meaning of "no row".

For the direction test I add one more condition: the absolute horizontal travel must also exceed the absolute vertical travel. I keep the half-width threshold unchanged, so what counts as far enough stays the same. An exactly diagonal drag, with |dx| equal to |dy|, now counts as a scroll. Since that is the ambiguous case, leaving it to the list is the safer choice. The rightward-only-closes behaviour, the cancel sent to super and the return value are all left as they are.

The new fields follow the file's existing style of public fields next to mDownX: mDownY and mDownPosition, the latter starting at INVALID_POSITION. Callers only use setSwipeAble and getRightViewWidth, which are unaffected. The early return when swiping is off or mRightViewWidth is not positive still comes before any of this, so a disabled list behaves exactly as now. I also rewrite the header comment and the two inline comments so they describe the down-time row and the sideways-versus-vertical rule. As written now, the inline comment about finding the row from the down point is false.

A test should pin down three things. First, a left swipe that ends one row lower opens the row under the down point. Second, a drag with dx of -80 and dy of 300 at a width of 120 opens nothing and is not turned into a cancel. Third, a plain horizontal left swipe of more than half the width still opens the touched row and closes a previously open one.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent follows each gesture from down to up. When the horizontal travel exceeds half of
- * mRightViewWidth, it closes any open row. For a leftward swipe it then scrolls the touched row's
- * content by that width and remembers the row in mOpenRow. ListView receives such a gesture as a
- * cancel, so it never becomes a click.
+ * onTouchEvent follows each gesture from down to up and notes the row under the finger when it
+ * goes down. When the horizontal travel exceeds half of mRightViewWidth and also exceeds the
+ * vertical travel, it closes any open row. For a leftward swipe it then scrolls the content of the
+ * row noted at down by that width and remembers the row in mOpenRow. ListView receives such a
+ * gesture as a cancel, so it never becomes a click. A gesture that moves mostly up or down stays
+ * an ordinary scroll.
  */
 package com.fenrolia.share.view;
 
@@ -21,6 +23,8 @@
     public boolean mSwipeAble = true;
     public int mRightViewWidth;
     public float mDownX;
+    public float mDownY;
+    public int mDownPosition = INVALID_POSITION;
     public View mOpenRow;
 
     public SwipeListView(Context context) {
@@ -62,15 +66,20 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mDownY = ev.getY();
+            // Taken before ListView handles the down, so the list has not scrolled yet.
+            mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - mDownX;
-            // With a width of 120, travel of more than 60 pixels either way counts as a swipe;
-            // shorter moves pass on as ordinary touches.
-            if (Math.abs(dx) > mRightViewWidth / 2f) {
-                int position = pointToPosition((int) mDownX, (int) ev.getY());
-                // The row is found from where the finger went down. The position is turned into a
-                // child index because children cover only the visible positions.
-                View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            float dy = ev.getY() - mDownY;
+            // With a width of 120, travel of more than 60 pixels either way counts as a swipe, as
+            // long as the finger moved further sideways than up or down; shorter or mostly
+            // vertical moves pass on as ordinary touches and scrolls.
+            if (Math.abs(dx) > mRightViewWidth / 2f && Math.abs(dx) > Math.abs(dy)) {
+                // The row is the one noted when the finger went down, even if the finger or the
+                // list has moved since. The position is turned into a child index because children
+                // cover only the visible positions; a row that has left the screen gives null.
+                View row = mDownPosition == INVALID_POSITION ? null : getChildAt(mDownPosition - getFirstVisiblePosition());
                 closeOpenRow();
                 // A rightward swipe only closes the open row.
                 if (row != null && dx < 0) {
